The network check screen recognises a Pakistani mobile number only when it is typed in the local 03XX form. The same number with its country code, which is how contact lists and messaging apps usually store it, ends in "Unable to detect network" although it is perfectly valid. Please make detection work for numbers written with +92, 92 or 0092, including those that keep the local zero after the country code. Numbers in the 03XX form must give the same result as today, foreign or incomplete numbers must still be refused, and the failure message should mention both accepted forms.

The lookup in `detectNetwork` takes the first four characters of the string it is given and only goes on to the table of codes if they start with "03". Everything else falls to null, and null leads to the field error and the red snackbar. So the table itself is fine; the trouble is that it is keyed on one way of writing a number, while the same number has several common spellings.

Take "+92 300 1234567". The click handler passes on a digits-only string, so `detectNetwork` receives "923001234567". The prefix is "9230", the "03" test fails, and the user is told that no provider can be detected. The comment in that branch even records this case as yielding null. Yet "0300" is the first code in the list, so the screen has the answer and does not reach it.

The message adds to the confusion. It asks the user to check that the number is a valid Pakistan mobile number starting with 03XX, which tells someone who pasted a correct international number that the number is wrong. They have to work out that the country code must be replaced by a zero and retype it by hand.

I see two ways to do it. One is to list "9230", "9231" and so on beside the local codes, but four characters of an international number hold only two digits of the operator code, and one row per spelling would have to be kept in step for ever. The other is to bring the number to the local form first and leave the table alone. I take the second: the mapping stays in one place and any code added later works for every spelling.

The conversion goes into its own small function, `toLocalNumber`, which `detectNetwork` calls before it cuts the prefix. Doing it there rather than in the click handler means that whoever hands digits to detection gets the same treatment. The handler keeps passing the cleaned digits, and I only extend its comment, because the new function relies on the plus sign being gone already.

The function strips "0092" or "92", then one optional zero, since "+92 (0)311 1234567" is a familiar way to print a number. What remains has to be exactly ten digits and start with "3"; only then does it return those digits behind a "0". If any of this fails it hands back the input untouched, so the "03" test refuses it just as it does now. For the first example the remainder is "3001234567", the result is "03001234567", the prefix is "0300" and the operator listed for that code is found. With "0092 (0)311 1234567" the digits are "009203111234567"; today the prefix is "0092" and the result null, while afterwards the number becomes "03111234567" and matches on "0311".

The strict length matters because "92" is only two digits and can begin numbers that have nothing to do with Pakistan, or a half-typed one. "9230012345" leaves eight digits after the country code, so it is returned as it is and still fails. A landline such as "922112345678" leaves "2112345678", which does not start with "3", and fails too. A local number never enters this path: it starts with "03", matches neither country code spelling, and is returned unchanged, so its result cannot differ from today's. Codes missing from the table stay unknown as well; "923191234567" becomes "03191234567", and "0319" still maps to null.

I deliberately leave out the bare ten-digit form, "3001234567". With neither the zero nor the country code there is nothing in it that says it is Pakistani, and guessing would put an operator's name on foreign numbers. It keeps failing as it does now, and the message explains what is expected. For that the snackbar text has to name both forms, so it reads "starting with 03XX or +923XX"; the rest of the wording and the short field error stay. The comment about "923001234567" yielding null becomes false and needs correcting, and the summary at the top should say that the country code is dealt with.

One thing still has to be checked: the longest accepted spelling, "0092" followed by a zero and ten digits, is fifteen digits, so any length limit applied before detection must let fifteen through. Nothing changes for the main screen, which only opens this activity by its class, and the new function and constants are private.

Tests should pin down that "923001234567", "00923001234567" and "9203001234567" all give the same operator as "03001234567", and that plain local numbers are unaffected. The refusals deserve equal attention: an eight-digit remainder, a landline after the country code, an unlisted code such as "0319" in international form, and the bare "3001234567" should all still end in the failure message. If an existing test compares the snackbar text in full, its expected string needs the new wording.

@@ -1,5 +1,6 @@
 /*
- * Checks a typed phone number, maps its first four digits to a NetworkOperator and shows that
+ * Checks a typed phone number, brings it to the local 03XX form if it carries the +92 country
+ * code, then maps its first four digits to a NetworkOperator and shows that
  * operator's name, balance code and customer care number. A valid tap on the detect button goes
  * through AdManager.showInterstitialAd, and detectNetwork runs from its callback. currentNetwork
  * links detection to the three action handlers: they do nothing until a number has been matched,
@@ -27,6 +28,17 @@
 
 class NetworkVerificationActivity : AppCompatActivity() {
     
+    private companion object {
+        /** Pakistan's country code, as it stands once the plus sign has been stripped. */
+        const val COUNTRY_CODE = "92"
+        
+        /** The same code behind the "00" that some people write in place of the plus sign. */
+        const val COUNTRY_CODE_WITH_ZEROS = "0092"
+        
+        /** Digits in a mobile number without country code or leading zero, as in "3001234567". */
+        const val MOBILE_NUMBER_LENGTH = 10
+    }
+    
     private lateinit var etPhoneNumber: EditText
     private lateinit var btnDetectNetwork: MaterialButton
     private lateinit var cardSuccess: MaterialCardView
@@ -101,7 +113,7 @@
             // Show interstitial ad before network detection
             AdManager.showInterstitialAd(this) {
                 // Detection gets the digits-only string, not the raw text, so prefixes are matched
-                // without spaces or dashes.
+                // without spaces or dashes and a country code arrives without its plus sign.
                 detectNetwork(cleanNumber)
             }
         }
@@ -132,20 +144,46 @@
         adContainer.addView(adView)
     }
     
+    /**
+     * Returns [digits] in the local "03XX" form if they are a Pakistani mobile number written with
+     * its country code, such as "923001234567", "00923001234567" or "9203001234567". Anything
+     * else, including a number that is already local, is returned unchanged.
+     */
+    private fun toLocalNumber(digits: String): String {
+        val afterCountryCode = when {
+            digits.startsWith(COUNTRY_CODE_WITH_ZEROS) -> digits.removePrefix(COUNTRY_CODE_WITH_ZEROS)
+            digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+            else -> return digits
+        }
+        
+        // The local zero is sometimes kept after the country code, as in "+92 (0)300 1234567"
+        val mobileNumber = afterCountryCode.removePrefix("0")
+        
+        // Only a complete mobile number is converted, so landlines, incomplete numbers and foreign
+        // numbers that happen to begin with "92" still fail detection.
+        return if (mobileNumber.length == MOBILE_NUMBER_LENGTH && mobileNumber.startsWith("3")) {
+            "0$mobileNumber"
+        } else {
+            digits
+        }
+    }
+    
     private fun detectNetwork(phoneNumber: String) {
+        val localNumber = toLocalNumber(phoneNumber)
+        
         // Pakistani mobile number prefixes
-        val prefix = if (phoneNumber.length >= 4) {
-            phoneNumber.substring(0, 4)
+        val prefix = if (localNumber.length >= 4) {
+            localNumber.substring(0, 4)
         } else {
-            phoneNumber
+            localNumber
         }
         
         val network = when {
             prefix.startsWith("03") -> {
                 // Examples: "03451234567" gives "0345" and maps to TELENOR, and "03111234567"
                 // gives "0311" and maps to ZONG. Unlisted codes such as "0319" or "0338" map to
-                // null. The "923001234567" example from above gives "9230", which fails the "03"
-                // test and also yields null.
+                // null. "923001234567" has already become "03001234567" here, so it gives "0300"
+                // and is matched like the local form.
                 when (prefix.substring(0, 4)) {
                     "0300", "0301", "0302", "0303", "0304", "0305", "0306", "0307", "0308", "0309" -> NetworkOperator.JAZZ
                     "0310", "0311", "0312", "0313", "0314", "0315", "0316", "0317", "0318" -> NetworkOperator.ZONG
@@ -167,7 +205,7 @@
         } else {
             // Show error message if network cannot be detected
             etPhoneNumber.error = "Unable to detect network"
-            showErrorSnackbar("Unable to detect network provider. Please check if the number is a valid Pakistan mobile number (starting with 03XX).")
+            showErrorSnackbar("Unable to detect network provider. Please check if the number is a valid Pakistan mobile number (starting with 03XX or +923XX).")
         }
     }
 
